Status tiles always blink at one fixed rate: each phase lasts 700 ms, and nothing can change that. An alarm tile that should catch the eye faster, or a calmer tile that should pulse slowly, cannot be tuned. Callers need a way to set the blink rate per tile, in milliseconds, and to read it back. A change should apply to a running tile at once, not only after the current phase ends. Values that would make the worker loop spin, such as zero or negative intervals, must be rejected. Today's default of 700 ms stays.

Today the worker loop in `run` sleeps for `itsUpdateBlinkInterval` and then flips `isOn` when the state is BLINKING. That field is a `private final int` set to 700, so every StatusButton in the program blinks at the same rate. No setter exists and no constructor takes the value. The class comment and the field's own doc state the 700 ms and the 1400 ms full cycle as fixed facts.

The status bar holds several of these tiles: alarm, message, update and manual override buttons. Only some of them get an "off" image, and the alarm tile is the one that blinks. A faster blink for an unacknowledged alarm is a reasonable thing to want, and it fits this class's own job. The fix is to make the interval a setting of the tile. The present value becomes the public default, so anyone who never touches it sees exactly today's behaviour.

I keep the field name `itsUpdateBlinkInterval`, drop `final`, and make it `volatile`. It will be written from whatever thread calls the setter, usually the event dispatch thread, and read by the worker thread. The other shared fields follow the same pattern: `isOn`, `itsCurrentState` and `itsUpdateThread` are already volatile for the same reason. A new `public static final int DEFAULT_BLINK_INTERVAL = 700` initialises the field. It also gives callers and tests a name for the default, so they do not need to repeat the number.

The new `setBlinkInterval(int)` rejects any value less than or equal to zero with an IllegalArgumentException, and this guard is not decoration. `Thread.sleep(0)` returns at once, so the loop would flip the phase and post an `invokeLater` repaint as fast as it could go, flooding the event queue. A negative value is worse in a quieter way. `Thread.sleep` throws IllegalArgumentException for it, and the loop's `catch (Exception e)` swallows it. The thread would then spin through its loop with no sleep and no flip, burning a core while the tile sits frozen. Throwing at the setter moves that mistake to the caller, where it can be seen.

The setter interrupts the worker so that a new interval takes effect right away. If the old interval was long, say 5000 ms, and someone sets 200, they should not wait up to five seconds to see the change. The mechanism already exists: `removeNotify` interrupts the thread to end it. In `run`, an interrupted sleep throws InterruptedException, the catch swallows it, and the `while` test runs again. After `removeNotify` that test fails because the field was cleared first. After the setter the field still points at the same thread, so the loop goes round again and sleeps for the new interval. I read `itsUpdateThread` into a local before the null check, as `removeNotify` does, so a concurrent `removeNotify` cannot leave me calling `interrupt` on null.

One side effect of the interrupt is worth stating. The flip is inside the same try block after `sleep`, so an interrupted cycle skips its flip. The phase that was showing therefore lasts the time already slept plus one new interval, and after that the rhythm is regular. If the interrupt lands while the worker is between `sleep` and `invokeLater`, the flag stays set and the next `sleep` throws at once. The result is the same single skipped flip. For a visual blink I accept that; it is far better than waiting out a long old interval. To avoid needless hiccups, the setter returns early when the new value equals the current one, so repeated calls with the same value leave the blink untouched.

An alternative the code suggests is a constructor parameter. The status bar creates its buttons as final fields with the no-argument constructor, though, and a constructor value could not be changed on a running tile. A setter covers both cases and leaves every existing `new StatusButton()` as it is. I also add `getBlinkInterval()`. It lets tests and callers check the value without reflection.

Here are two examples. Under the present lines, a BLINKING tile shows the on image for 700 ms, then the off image for 700 ms, a 1400 ms cycle, and there is no way to alter that. Under the new lines, a tile that never calls the setter behaves identically, because the field starts at `DEFAULT_BLINK_INTERVAL`, which is 700. After `setBlinkInterval(350)` each phase lasts 350 ms and a full cycle takes 700 ms. `setBlinkInterval(0)` or `setBlinkInterval(-5)` throws IllegalArgumentException and leaves the interval at whatever it was.

The comments have to follow. The class header says the worker "wakes every 700 ms". It will say that the worker wakes once per blink interval, 700 ms unless set otherwise. The field doc gains "with the default" before the 1400 ms figure and explains why the field is volatile. The comment inside `run` names only `removeNotify` as a source of interrupts. It will name the setter as well and say what happens after each. The comment in `removeNotify` about clearing the field before interrupting stays true, so I leave it alone.

The demo in `main` is a place where someone can watch the tile blink, so it gets a `setBlinkInterval(400)` call. Its javadoc will mention that it blinks faster than the default. That shows the option in use and keeps the demo honest about what it shows.

Nothing a caller does today changes. `setStatusImage`, `setStatusNumber`, `setDisabledImage` and `setUpdateActive` are untouched, as are `paintComponent`, the thread start in `init` and `addNotify`, and `getPreferredSize`. The existing status bar code that builds and configures these buttons compiles and behaves as before. The new field remains an ordinary serialisable int, like the old one.

A test should pin down several things. `getBlinkInterval()` on a fresh button returns `DEFAULT_BLINK_INTERVAL`, which is 700. After `setBlinkInterval(250)` it returns 250. Both 0 and -1 throw IllegalArgumentException, and the previous value survives the failed call. Setting the same value twice does not throw. A timing test on blink phases would be fragile, so I would not assert on sleep durations.

@@ -1,8 +1,9 @@
 /*
  * A fixed 50x50 status tile. It fills a square in the background color, or the alarm color when
  * updates are flagged inactive. On top it draws the disabled image, the "on" image, or a blinking
- * alternation of on and off images, plus an optional number. A worker thread wakes every 700 ms,
- * flips the blink phase and posts a repaint to the event thread. addNotify and removeNotify start
+ * alternation of on and off images, plus an optional number. A worker thread wakes once per blink
+ * interval (700 ms unless set otherwise with setBlinkInterval), flips the blink phase and posts a
+ * repaint to the event thread. addNotify and removeNotify start
  * and stop that thread. The state and phase fields it reads are volatile because setStatusImage
  * and paintComponent run on other threads.
  */
@@ -40,9 +41,16 @@
 	};
 	
 	/**
-	 * Each blink phase lasts one interval, so a full on-off cycle takes 1400 ms.
-	 */
-	private final int itsUpdateBlinkInterval = 700;
+	 * Blink interval in milliseconds that a button uses until setBlinkInterval is called.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 700;
+
+	/**
+	 * Each blink phase lasts one interval, so with the default a full on-off cycle takes 1400 ms.
+	 * Volatile because setBlinkInterval writes it from another thread than the run loop that reads
+	 * it.
+	 */
+	private volatile int itsUpdateBlinkInterval = DEFAULT_BLINK_INTERVAL;
 
 	private static final long serialVersionUID = 1L;
 
@@ -151,8 +159,9 @@
 		while(Thread.currentThread() == itsUpdateThread) {
 			
 			try {
-				// An interrupt from removeNotify makes sleep throw here; the catch swallows it and
-				// the loop test then ends the thread.
+				// An interrupt from removeNotify or setBlinkInterval makes sleep throw here; the
+				// catch swallows it. After removeNotify the loop test then ends the thread; after
+				// setBlinkInterval the loop goes round again and sleeps for the new interval.
 				Thread.sleep(itsUpdateBlinkInterval);
 				if(itsCurrentState == ButtonState.BLINKING) {
 					isOn = !isOn; 
@@ -183,6 +192,39 @@
 	public void setUpdateActive(boolean theFlag) {
 		isUpdateactive = theFlag;
 	}
+
+	/**
+	 * Sets how long each blink phase lasts. The new interval applies at once: the worker thread is
+	 * woken, so the phase showing now ends one new interval later instead of after the old one.
+	 * @param theInterval
+	 *            the length of one blink phase in milliseconds, must be positive
+	 * @throws IllegalArgumentException if theInterval is zero or negative
+	 */
+	public void setBlinkInterval(int theInterval) {
+		// Zero would make the worker flip and repaint without pause, and a negative value would make
+		// sleep throw on every pass, so both are refused here.
+		if(theInterval <= 0) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + theInterval);
+		}
+
+		if(theInterval == itsUpdateBlinkInterval) {
+			return;
+		}
+
+		itsUpdateBlinkInterval = theInterval;
+
+		Thread thread = itsUpdateThread;
+		if(thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * @return the length of one blink phase in milliseconds
+	 */
+	public int getBlinkInterval() {
+		return itsUpdateBlinkInterval;
+	}
 	
 	/**
 	 * @param theStatusNumber
@@ -268,13 +310,14 @@
 	}
 	
 	/**
-	 * Demo of a blinking tile showing 0.
+	 * Demo of a blinking tile showing 0, blinking faster than the default.
 	 */
 	public static void main(String[] args) {
 
 		StatusButton button1 = new StatusButton();
 		button1.setStatusNumber(0);
 		button1.setStatusImage(IconLoader.loadBufferedImage("icons/alarm_status.png"),IconLoader.loadBufferedImage("icons/alarm_status_ack.png"));
+		button1.setBlinkInterval(400);
 		
 		JFrame jFrame1 = new JFrame();
 		jFrame1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
